The class builds a table of 42 calendar palette colors and a reverse lookup from color to palette position, but nothing outside it can use either. Code that reads a calendar's color has to copy the palette to find which swatch it is, or to turn a swatch back into a color. Colors stored by the platform usually carry an opaque alpha byte, while the palette entries are plain RGB, so a naive lookup misses. Callers need a supported way to go from a color (with or without alpha) to its palette position and back, plus the palette size.

Today the static block fills COLOR_INDEX_MAP with 42 entries whose keys are color values and whose values are positions, and fills CALENDAR_COLORS with the same values in position order. The comment on CALENDAR_COLORS even states the invariant that CALENDAR_COLORS[COLOR_INDEX_MAP.get(c)] returns c. But both fields are private. The only public members are getInstance, hasPhonebookTracking and queryCalendar, and none of them reads either table. The palette is built and then stranded.

The values themselves tell me something about how they will be used. 13658980 is 0xD06B64, a 24-bit RGB value with no alpha byte, and every key in the map is below 0x1000000. An Android color int for a calendar is normally opaque, so the same swatch arrives as 0xFFD06B64, which is -3118236 as a signed int. Handing that to COLOR_INDEX_MAP.get gives null, because the map only knows 13658980. A caller who copies the table and looks up the raw color gets "not found" for every real calendar color. That pitfall is the main reason the lookup belongs here, next to the table, rather than in each caller.

So I want static helpers. One takes a color and returns its palette position. One takes a position and returns the color. One returns the palette size so callers can loop over it. I also want a small predicate for "is this one of ours". They are static because the tables are static and need no context. Callers keep using getInstance only for the query methods, which stay exactly as they are. The existing call sites that get an instance and call queryCalendar or hasPhonebookTracking are untouched.

For the color-to-position direction I mask the input with 0x00FFFFFF before the map lookup. That makes 0xD06B64 and 0xFFD06B64 both resolve to 0. It also means a translucent 0x80D06B64 resolves to 0. I think that is right: the palette identifies a hue, not an opacity, and I say so in the javadoc. When the masked value is not a key, the method returns a public sentinel of -1 rather than throwing. "Not a palette color" is an ordinary answer, since users can set custom colors. Since no position is negative, -1 cannot be confused with a real index. The predicate is just a comparison against that sentinel.

For position-to-color I have to choose what the returned int looks like. I could return the stored RGB as is. But the point of handing back a color is to paint with it, and an int with a zero alpha byte draws as fully transparent. So I OR in 0xFF000000 and document that the result is opaque. getCalendarColor(0) then gives 0xFFD06B64, and feeding that back into getColorIndex gives 0 again, so the two directions round-trip. An index outside 0 to 41 is a programming error rather than data. There I throw IndexOutOfBoundsException with the bad index and the valid range, instead of inventing a fallback color that would hide the mistake.

I considered scanning CALENDAR_COLORS linearly instead of using the map. The map already exists and its comment promises it mirrors the array, so using it keeps one source of truth per direction. I also considered a "nearest palette color" search for custom colors. That is a bigger feature with its own distance question, and nothing in this class hints at it, so I leave it out.

The mask and the alpha constant go as private constants next to COLOR_INDEX_MAP, so the reason for masking sits beside the table it concerns. The comment on COLOR_INDEX_MAP and the comment inside the static block currently just say "color value". Both should say the keys are 24-bit RGB with no alpha, because the masking only makes sense given that fact. The file's header comment describes the static block and the two query methods. I extend it with a sentence about the color helpers so it does not describe the class as query-only. The class javadoc, "The helper class to access calendar event.", gets a mention of colors for the same reason. ATTENDEE_PROJECTION stays as it is. I don't touch the getInstance logic.

Two concrete cases. Take the color -3118236 (0xFFD06B64). With the present code there is no public path at all, and a copied map lookup returns null. With the new helpers getColorIndex returns 0 and isCalendarColor returns true. Take 0x123456 (1193046). Masking leaves it unchanged, it is not a key, so getColorIndex returns -1 and isCalendarColor returns false. getCalendarColor(41) returns 10165282 ORed with the alpha byte, while getCalendarColor(42) throws with a message naming 42 and the range 0..41.

A test should pin down several things. Every index from 0 to getColorCount() - 1 must round-trip through getCalendarColor and getColorIndex. Both the bare RGB and the opaque form of each palette entry must map to the same index. A non-palette color must yield the sentinel. -1 and the count itself must throw from getCalendarColor. getColorCount() should be 42, matching the map size. That guards the invariant the existing comment states if someone later edits one table and not the other.

@@ -3,7 +3,8 @@
  * getInstance creates the single instance on first call, then keeps its stored application context
  * in step with each caller's. The two query methods forward that context and the Uri to
  * CalendarQueries. A static block builds a color-to-index lookup that mirrors the color array,
- * plus a list of attendee column names.
+ * plus a list of attendee column names. Static color helpers expose that palette so callers can
+ * turn a stored calendar color, with or without alpha, into its palette index and back.
  */
 package com.htc.lib1.calendar.helper;
 
@@ -18,7 +19,7 @@
 import java.util.HashMap;
 
 /**
- * The helper class to access calendar event.
+ * The helper class to access calendar event and the calendar color palette.
  * @hide
  */
 public class CalendarManager {
@@ -34,8 +35,19 @@
 	// global constants
 	private static CalendarManager instance = null;
 
-	// calendar color value -> index in CALENDAR_COLORS
+	// 24-bit RGB calendar color value (no alpha byte) -> index in CALENDAR_COLORS
 	private static final HashMap<Integer, Integer> COLOR_INDEX_MAP = new HashMap<>();
+
+	/**
+	 * Returned by getColorIndex when a color is not one of the calendar palette colors.
+	 */
+	public static final int COLOR_INDEX_NONE = -1;
+
+	// palette keys carry no alpha, so lookups compare only these bits
+	private static final int RGB_MASK = 0x00FFFFFF;
+
+	// alpha byte added to palette colors handed back to callers
+	private static final int OPAQUE_ALPHA = 0xFF000000;
 
 	/**
 	 * Holds the same 42 values as the COLOR_INDEX_MAP keys, in index order, so
@@ -49,7 +61,7 @@
 	private static final String[] ATTENDEE_PROJECTION;
 
 	static {
-		// Keys are color values and values are their positions in CALENDAR_COLORS.
+		// Keys are 24-bit RGB color values without alpha and values are their positions in CALENDAR_COLORS.
 		COLOR_INDEX_MAP.put(13658980, 0);
 		COLOR_INDEX_MAP.put(16159154, 1);
 		COLOR_INDEX_MAP.put(13464806, 2);
@@ -170,6 +182,47 @@
 		// Delegates with the same stored context, so it reflects the most recent getInstance call.
 		return CalendarQueries.queryEvent(appContext, trackingUri);
 	}
+
+	/**
+	 * Find the position of a color in the calendar color palette.
+	 * The alpha byte is ignored, so both 0xD06B64 and 0xFFD06B64 match index 0.
+	 * @param color - The calendar color, with or without alpha
+	 * @return The palette index, or COLOR_INDEX_NONE if the color is not in the palette
+	 */
+	public static int getColorIndex(int color) {
+		Integer index = COLOR_INDEX_MAP.get(color & RGB_MASK);
+		return (index != null) ? index : COLOR_INDEX_NONE;
+	}
+
+	/**
+	 * Get the calendar color at a palette position.
+	 * @param index - The palette index, from 0 to getColorCount() - 1
+	 * @return The opaque color (alpha 0xFF) at that index
+	 * @throws IndexOutOfBoundsException if the index is outside the palette
+	 */
+	public static int getCalendarColor(int index) {
+		if (index < 0 || index >= CALENDAR_COLORS.length)
+			throw new IndexOutOfBoundsException("calendar color index " + index + " out of range 0.." + (CALENDAR_COLORS.length - 1));
+		
+		return CALENDAR_COLORS[index] | OPAQUE_ALPHA;
+	}
+
+	/**
+	 * Get the number of colors in the calendar color palette.
+	 * @return int
+	 */
+	public static int getColorCount() {
+		return CALENDAR_COLORS.length;
+	}
+
+	/**
+	 * Check whether a color belongs to the calendar color palette, ignoring its alpha byte.
+	 * @param color - The calendar color, with or without alpha
+	 * @return boolean
+	 */
+	public static boolean isCalendarColor(int color) {
+		return getColorIndex(color) != COLOR_INDEX_NONE;
+	}
 	
 	private void logDebug(String logStr) {		
 		// Null messages are dropped rather than passed to Log.i.
